The poison projectile power can only ever fire one arrow per use. Powers built on it that are meant to be a spread or volley shot, such as the multishot_poison "Toxic Volley", currently behave exactly like a single poison shot. That makes the name misleading and leaves no way to make that power different from the others.

I want the power to be able to fire several poisoned arrows in one use, fanned evenly left and right around where the player is looking. The whole volley should cost one cooldown. Every power registered today must keep firing its single arrow exactly as it does now.

Right now `use` checks the shared per-player cooldown. It then builds one `Arrow` from the player, attaches a poison `MobEffectInstance` built from `durationTicks` and `amplifier`, and marks it `DISALLOWED` for pickup. It shoots it along the player's pitch and yaw at speed 2.0 with inaccuracy 1.0, adds it to the world, and records the use. The constructor takes only a cooldown, a duration and an amplifier, so there is no setting that could change how many arrows leave the player. Every registration, including the one called "Toxic Volley", therefore gets the same single straight shot.

The need is a volley option that leaves every current caller alone. The registry builds these powers with the six-argument constructor, and those calls have to compile and behave as before. So I keep that constructor and have it delegate to a new, longer one with one arrow and zero spread. The longer constructor adds an arrow count and a total spread angle in degrees. A registration that wants a volley opts in by passing the two extra values. Nothing else changes for the others.

I considered looping inside `use` over a fixed count, or spreading arrows by raising the inaccuracy argument. Random inaccuracy gives clumps and gaps instead of a readable fan, and a hard-coded count would make every power a volley. An evenly spaced yaw fan, centred on the look direction, is predictable for players. It is also cheap, because `shootFromRotation` already takes the yaw. I only add an offset per arrow and keep the pitch, roll, speed and inaccuracy values exactly as they are. The offset comes from a small private helper. It returns 0 when there is one arrow. Otherwise it runs linearly from minus half the spread to plus half across the arrows, dividing by `arrowCount - 1` so that the outer arrows land exactly on the edges.

Edge cases come first. A count of zero or less would fire nothing while still starting the cooldown. I clamp the count to at least one with `Math.max`, which fits the file's style better than throwing from a constructor. A negative spread would only mirror the fan, so I clamp it to zero. With one arrow the helper never divides, so the `arrowCount - 1` denominator cannot be zero. Each arrow gets its own fresh `MobEffectInstance` rather than sharing one object across several entities, and each arrow is still non-pickup.

The cooldown logic stays outside the loop. One use fires the whole volley and writes `LAST_USE` once, then sends one cooldown sync with the same `cooldownMillis`. A rejected attempt still fires nothing and does not restart the timer. I reword the comments that talked about "the arrow" and "a launch" so they describe the volley, and I update the class Javadoc, which currently promises a single arrow.

Here are two example inputs. The existing "Stone Gaze" registration passes 6000L, 100, 1. Today it fires one arrow at the player's yaw carrying Poison II for 100 ticks. Through the delegating constructor it gets `arrowCount` 1 and `spreadDegrees` 0, so the helper returns 0. It fires the same single arrow at the same yaw with the same effect. A volley registration with three arrows and 20 degrees of spread would fire arrows at yaw offsets of -10, 0 and +10 relative to the player's look. Two arrows at 10 degrees would go out at -5 and +5, with no centre arrow.

Registrations that already read as volleys, notably the multishot one, probably need their arguments extended to actually use this. That happens in the registry, not here. The keybind code only checks `instanceof PoisonProjectilePower` and is unaffected.

A test should pin down that the six-argument constructor still produces exactly one arrow per successful use with offset 0. It should check that a count of n produces n arrows whose yaw offsets are symmetric and evenly spaced, with the extremes at plus and minus half the spread. Non-positive counts should clamp to one. Finally, firing a volley during cooldown should add no entities and leave the recorded use time untouched.

@@ -14,14 +14,17 @@
 import net.minecraft.world.entity.projectile.Arrow;
 
 /**
- * Poison Projectile Power — fires a poisoned arrow in the look direction. Whatever it hits is
- * poisoned for durationTicks at the given amplifier.
+ * Poison Projectile Power — fires one or more poisoned arrows around the look direction. Whatever
+ * they hit is poisoned for durationTicks at the given amplifier. With more than one arrow the
+ * shots fan out evenly across spreadDegrees of yaw, and the whole volley costs one cooldown.
  */
 public class PoisonProjectilePower extends Power {
 
     private final long cooldownMillis;
     private final int durationTicks;
     private final int amplifier;
+    private final int arrowCount;
+    private final float spreadDegrees;
 
     /**
      * Static and keyed by player UUID, so every PoisonProjectilePower shares one cooldown per
@@ -31,10 +34,23 @@
 
     public PoisonProjectilePower(ResourceLocation id, String name, String desc,
                                  long cooldownMillis, int durationTicks, int amplifier) {
+        this(id, name, desc, cooldownMillis, durationTicks, amplifier, 1, 0f);
+    }
+
+    /**
+     * Volley form: each use fires arrowCount poisoned arrows spread evenly across spreadDegrees
+     * of yaw, centred on the look direction.
+     */
+    public PoisonProjectilePower(ResourceLocation id, String name, String desc,
+                                 long cooldownMillis, int durationTicks, int amplifier,
+                                 int arrowCount, float spreadDegrees) {
         super(id, name, desc, true);
         this.cooldownMillis = cooldownMillis;
         this.durationTicks = durationTicks;
         this.amplifier = amplifier;
+        // At least one arrow per use, and a negative spread would only mirror the fan.
+        this.arrowCount = Math.max(1, arrowCount);
+        this.spreadDegrees = Math.max(0f, spreadDegrees);
     }
 
     @Override
@@ -52,18 +68,32 @@
         }
 
         ServerLevel world = (ServerLevel) player.level();
-        // This constructor starts the arrow just below the player's eyes, owned by the player.
-        Arrow arrow = new Arrow(world, player);
-        // The arrow gives its effects to the entity it hits. Amplifier 0 is Poison I.
-        arrow.addEffect(new MobEffectInstance(MobEffects.POISON, durationTicks, amplifier));
-        // A power shot is not a free arrow to pick up afterwards.
-        arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-        // Speed 2.0 with inaccuracy 1.0, aimed along the player's pitch and yaw.
-        arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 2.0f, 1.0f);
-        world.addFreshEntity(arrow);
+        for (int i = 0; i < arrowCount; i++) {
+            // This constructor starts each arrow just below the player's eyes, owned by the player.
+            Arrow arrow = new Arrow(world, player);
+            // Each arrow gives its own effect to the entity it hits. Amplifier 0 is Poison I.
+            arrow.addEffect(new MobEffectInstance(MobEffects.POISON, durationTicks, amplifier));
+            // A power shot is not a free arrow to pick up afterwards.
+            arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+            // Speed 2.0 with inaccuracy 1.0, aimed along the player's pitch and the fanned yaw.
+            arrow.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset(i),
+                    0f, 2.0f, 1.0f);
+            world.addFreshEntity(arrow);
+        }
 
-        // Recorded only after a launch, so rejected attempts do not restart the cooldown.
+        // Recorded only after the volley is launched, so rejected attempts do not restart the cooldown.
         LAST_USE.put(player.getUUID(), now);
         OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis);
     }
+
+    /**
+     * Yaw offset in degrees of the arrow at index: 0 for a single arrow, otherwise evenly spaced
+     * from -spreadDegrees / 2 to +spreadDegrees / 2.
+     */
+    private float yawOffset(int index) {
+        if (arrowCount == 1) {
+            return 0f;
+        }
+        return -spreadDegrees / 2f + spreadDegrees * index / (arrowCount - 1);
+    }
 }
